The launch screen should send the user to exactly one place, and to none once the user has left it. Today the one-second wait without a ticket cannot be cancelled, so login still opens after the screen is closed. With a ticket, the three-second fallback navigates from a background thread and can overlap with the user info answer, so both login and the main screen may open. Whichever outcome comes first should win, and an answer that arrives after that should be ignored, including its user info, push binding and login status. Keep both waiting times.

The header comment says that destroying the screen cancels any pending timer, and `onDestroy` adds that a screen that is gone opens nothing later. That holds only for the ticket branch before its timer has fired. The branch without a ticket starts a plain `Thread`, sleeps for 1000 ms and posts to the UI thread, and nothing keeps a reference to that thread. `timer` is null there, so `timer?.cancel()` in `onDestroy` does nothing.

Take an empty ticket and a user who presses back 400 ms after the screen opens. Under the present lines the thread keeps sleeping, and at about 1000 ms it calls `ARouterHelper.toLoginActivity()`, so login appears after the user has left. A recreation of the activity during the pause is similar: the old instance's thread and the new instance's thread each open login. With the new lines the wait belongs to `timer`, `onDestroy` cancels it, and the abandoned instance opens nothing.

The ticket branch has a different weakness. Its `TimerTask` calls `toLoginActivity()` and `finish()` directly on the timer's own thread, while the request's callbacks do their navigation elsewhere, probably on the main thread. `finish()` is an activity method and should run on the UI thread. The two threads also have no common record of who has already navigated, and `Timer.cancel()` does not stop a task that is already running.

Suppose the answer completes just as the 3000 ms run out. The timer task may already be inside `run()` when the success callback calls `timer?.cancel()`. Login then opens from the task and the main screen opens from the callback, in either order. With the new lines both sides go through `routeOnce` on the UI thread: the first one sets `routed`, and the second finds it set and returns. The user sees one screen, whichever side came first.

So the core of the change is a single exit. `routeOnce` checks whether the screen is already leaving, marks it as routed, cancels the timer, runs the given navigation and finishes. The error callback, the success callback and the wait all use it, which also removes two hand-written combinations of cancel, open and finish. `routed` needs no lock or `@Volatile`, provided it is only touched on the UI thread. The timer task therefore does nothing except hand over through `runOnUiThread`.

I considered a `Handler` with `postDelayed`, which would avoid the extra thread altogether. I prefer to keep `Timer`, because the class already owns one, already cancels it in `onDestroy`, and already uses `runOnUiThread` in the other branch. Using the same timer for both waits is the smaller step, and it keeps the delays running on real time as they do now. Making the sleeping thread interruptible would fix only the branch without a ticket and would leave two mechanisms for one job.

Cancelling the timer is still not enough by itself. A task may have posted its runnable to the UI thread just before `onDestroy` runs, and that runnable would still execute afterwards. For that reason `onDestroy` sets `routed` as well as cancelling. There is also a gap between `finish()` and `onDestroy`, because Android may deliver the latter noticeably later. `isLeaving()` therefore also checks `isFinishing`, so a back press blocks navigation immediately and not only once the activity is destroyed.

A late answer needs a decision too. Today, if the callbacks still run after the fallback has opened login, a non-null result is stored in `AccountStatusInstance.userInfo`, push tags are bound, the status becomes "Logged" and the main screen opens. The subscription is probably disposed with the activity, so this window should be short, but these lines do not close it themselves. Once login has been chosen, I want the answer to have no effect at all. The result callback therefore skips its work when `isLeaving()` is true, and the "Logged" assignment moves inside the block that `routeOnce` guards.

The consequence is that the login status keeps whatever value it had when the fallback fired. That matches what happens today when no answer ever arrives, since the timer task does not touch the status. The error callback does not touch it either. I still have to check how the login screen treats that value, but the change brings in no status that the fallback path cannot already leave behind.

The order of two calls matters in the ticket branch. At present `getUserInfo()` is called before `timer` is assigned, so an answer handled in between would have nothing to cancel, and the fallback would be scheduled afterwards. The callbacks are probably always posted, which makes this unlikely, but starting the wait first removes the dependency. The success path still sets the status before it opens the main screen. The error path now cancels the timer before opening login instead of after it, which makes no difference to the user.

Callers do not need to change. `LaunchActivity` starts this screen with `StartActivity.launch(this)`, and that function keeps its signature and body. The app's test host waits up to 10 seconds for a screen that is neither `LaunchActivity` nor `StartActivity`, and both delays fit well within that, because they stay at 1000 ms and 3000 ms. I give the two numbers names in the companion object, since the same function now receives either one. The comment on `timer` and the header also need rewriting, because both describe the timer as belonging to the ticket branch only.

Tests should pin down the outcomes rather than the timer. Without a ticket, login opens once after the pause, and closing the screen at 400 ms means that it never opens. With a ticket and no answer, login opens once after three seconds. A successful answer before then opens only the main screen, and a failed one opens only login. The most valuable case delivers a successful answer after the fallback has fired: the main screen must not open, and neither the user info nor the login status may change.

@@ -1,9 +1,9 @@
 /*
- * Acts as the launch screen that routes the user onward. With a stored ticket it requests the user
- * info and starts a three-second timer that opens login if no answer comes. The request's outcome
- * cancels that timer and opens either the main screen or login. Without a ticket it waits one
- * second on a plain thread, then opens login on the UI thread. Destroying the screen cancels any
- * pending timer.
+ * Acts as the launch screen that routes the user onward, exactly once. With a stored ticket it
+ * requests the user info and starts a three-second timer that opens login if no answer comes. The
+ * request's outcome opens either the main screen or login. Without a ticket the timer opens login
+ * after one second. Whichever outcome comes first wins and later ones are ignored. A screen that
+ * is finishing or destroyed opens nothing.
  */
 package com.brasaza.app.enterprise.bizaccount.activity
 
@@ -33,9 +33,13 @@
 class StartActivity : BaseActivity() {
     override var needTitleBar: Boolean = false
     /**
-     * Stays null when no ticket exists, so every timer?.cancel() is then a no-op.
+     * Runs the wait before login: the no-answer fallback with a ticket, a short pause without.
      */
     private var timer: Timer? = null
+    /**
+     * True once a destination is chosen or the screen is destroyed. Only touched on the UI thread.
+     */
+    private var routed = false
     private var ticket = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_start
@@ -48,36 +52,57 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) //设置全屏
         ticket = TicketUtil.getTicket()
         if (ticket.isNotEmpty()) {
+            //接口无响应时,手动跳转
+            // Started before the request, so that every answer finds a timer to cancel.
+            openLoginAfter(ANSWER_TIMEOUT_MS)
             getUserInfo()
-            timer = Timer()
-            // Fires once after 3000 ms unless the request's callbacks or onDestroy cancel it
-            // first.
-            timer?.schedule(object : TimerTask() {
-                //接口无响应时,手动跳转
-                override fun run() {
-                    ARouterHelper.toLoginActivity()
-                    finish()
-                }
-            },3000)
         } else {
-            Thread {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    ARouterHelper.toLoginActivity()
-                    finish()
-                }
-            }.start()
+            openLoginAfter(NO_TICKET_PAUSE_MS)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        // A screen that is gone opens nothing later.
+        // A screen that is gone opens nothing later. The flag also stops a login jump that the
+        // timer has already posted to the UI thread.
+        routed = true
         timer?.cancel()
         super.onDestroy()
     }
 
+    private fun isLeaving(): Boolean = routed || isFinishing
+
+    /**
+     * Opens login after [delay] milliseconds unless the screen is left before that.
+     */
+    private fun openLoginAfter(delay: Long) {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { routeOnce { ARouterHelper.toLoginActivity() } }
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * The only way onward from this screen. The first call wins, later ones do nothing.
+     * Must be called on the UI thread.
+     */
+    private fun routeOnce(open: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        routed = true
+        timer?.cancel()
+        open()
+        finish()
+    }
+
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 3000L
+        private const val NO_TICKET_PAUSE_MS = 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, StartActivity::class.java))
         }
@@ -90,27 +115,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         { t: UserInfo? ->
-                            t?.apply {
-                                // A null result stores nothing and binds no push tags.
+                            t?.takeUnless { isLeaving() }?.apply {
+                                // A null or late result stores nothing and binds no push tags.
                                 AccountStatusInstance.userInfo = this
                                 //绑定推送
                                 JPushUtil.initJPushTagAndAlias(this)
                             }
                         },
                         {
-                            // This branch opens login and cancels the fallback, so the timer
-                            // cannot open login a second time.
-                            ARouterHelper.toLoginActivity()
-                            timer?.cancel()
-                            finish()
+                            routeOnce { ARouterHelper.toLoginActivity() }
                         },
                         {
-                            // Marks the session as logged in, and the timer is cancelled so its
-                            // login jump cannot follow the switch to the main screen.
-                            AccountStatusInstance.loginStatus = "Logged"
-                            timer?.cancel()
-                            ARouterHelper.toMainActivity()
-                            finish()
+                            // Marks the session as logged in only if the main screen really
+                            // opens, not when the fallback has already chosen login.
+                            routeOnce {
+                                AccountStatusInstance.loginStatus = "Logged"
+                                ARouterHelper.toMainActivity()
+                            }
                         },
                         {
                             // Sets "Logging", distinct from the "Logged" value set on the
